Each download row in the cache list is summarised into a three-slot string array that callers read by position: slot 0 is the status label, slot 1 the description, and slot 2 the average progress. The progress is a number, but it is turned into text only to be parsed back into a number for the progress bar. The error label's text is also written twice, once where it is produced and once where it is compared to colour the row. The summary should be a typed result, with the same labels, descriptions and bar values on screen.

Today getDesc walks a group's tasks, finds the highest status, and counts how many tasks share it. It also adds up every task's current progress. It then packs three values into a String array. Index 0 holds the label, such as "缓存中" or "缓存异常". Index 1 holds the description built in a StringBuilder, such as "正在缓存  2个视频". Index 2 holds String.valueOf of the average progress. The adapter's convert reads status[1], status[0] and status[2] by position, and for the bar it calls Double.parseDouble(status[2]) * 100 before casting to int.

Two things make this awkward. Nothing at the call site says which index means what. A reader has to cross-check the javadoc to see that [0] is the label and [1] the description, and the two setText calls take them in the opposite order to the array. Slot 2 is worse. A double becomes a string only so the one caller can turn it back into a double. That round trip adds a parse that could in principle throw, and it forces a String array to hold a number. The third point is the literal "缓存异常". It sits once in the error branch of getDesc and again in the TextUtils.equals check that turns the status red. If someone edits one copy and not the other, error rows silently lose their colour.

I will replace the array with a small private static final nested class, GroupSummary. It has three final fields: label and desc as strings, and progress as a double. The summariser returns one of these, so convert reads summary.label, summary.desc and summary.progress by name. The bar gets (int) (summary.progress * 100) with no parsing. The error label moves into a private constant, LABEL_ERROR. The error branch assigns it and convert compares against it, so the text exists in one place.

I considered keeping the array and adding index constants. That still leaves a number stored as text, and it still leaves a parse in the view code. A typed holder is the smaller idea and fits the data exactly. I also considered turning the if/else chain into a switch on type. The chain is order-dependent, though: the first branch is type >= DownloadTask.STATUS_PENDING, a range test rather than an equality. A switch would change which values land in the "缓存中" branch, depending on constants defined elsewhere. So the chain stays exactly as it is. Only the assignment target changes, from summary[0] to a local label. The StringBuilder that builds the description also stays. Each branch still appends its verb, and the count suffix is still appended afterwards.

Since the method no longer returns a description alone, I am renaming it from getDesc to summarize. It is private, so no other class can depend on the name. The file's header comment and the inline comment about the empty-list case both mention getDesc by name, so both need the new name to stay true. The javadoc still describes the three parts in the same order, but no longer as array slots. The comment above setProgress currently speaks of the text "0.5" becoming 50; it should now speak of the fraction 0.5.

Equivalence on the numbers matters most, because a test reads the ProgressBar's progress. Java's Double.toString produces the shortest string that parseDouble maps back to the same double. So for any finite average, the old path of String.valueOf followed by parseDouble gives the same double that the new path passes straight through. Take a group whose tasks have progress 0.5, 1.0 and 0.0 and statuses 0, 1 and 1. Today the loop ends with type 1, num 2 and progressSum 1.5. Slot 2 holds "0.5", which parses to 0.5, and the bar shows 50. With the new code the summary's progress is 1.5 / 3 = 0.5 directly, and the bar again shows 50. The label and description strings come from the same branches and the same appends, so their text is identical too.

The empty list is the edge case. Dividing by datas.size() with no tasks gives NaN. The old code would have stored "NaN", which parses back to NaN. The new code would store NaN directly. In both versions convert returns before summarising when getTasks() is empty, so that path is never reached, and the comment says as much.

For a group whose highest status matches none of the branches, the label stays empty. Nothing is appended before the count, so the description is "  N个视频" exactly as before. The colour reset in convert still runs on every bind. The red colour still applies only when the label equals LABEL_ERROR, whose value is the same "缓存异常" the old literal held. So error rows keep their colour, and recycled rows still lose it.

Nothing outside the activity changes. rvList, the adapter field, loadData and the click handling are untouched, and the summary class is private, so the generated view binding and the launch from MainActivity are unaffected. The existing download test reads tv_status, tv_desc, tv_title and the bar's progress from the first row. All four values come out identical, so it should keep passing without changes.

A test worth pinning down is a group with mixed statuses and fractional progress, checked for both the description count and the bar value. Another is a group in the error status, asserting that the status text is "缓存异常" and that its colour is the red one. That would catch any drift between the label the summariser produces and the label convert checks against.

@@ -1,6 +1,6 @@
 /*
  * Lists cached downloads grouped by movie, one row per group, and opens a per-episode screen when
- * a row is tapped. getDesc turns each group's task list into a status label, a count and an
+ * a row is tapped. summarize turns each group's task list into a status label, a count and an
  * average progress. loadData shows the manager's groups at once and then reloads them every 500
  * ms. That polling is what keeps rows and the empty state in step with download progress.
  */
@@ -39,6 +39,25 @@
     public RecyclerView rvList;
     public BaseQuickAdapter<DownloadTaskManager.MovieTaskGroup, BaseViewHolder> baseQuickAdapter;
 
+    // Shown for a group whose leading status is an error; convert colours rows with this label red.
+    private static final String LABEL_ERROR = "缓存异常";
+
+    /**
+     * What one row shows for a group of tasks: the status label, the description with the count of
+     * tasks in that status, and the average progress as a fraction.
+     */
+    private static final class GroupSummary {
+        final String label;
+        final String desc;
+        final double progress;
+
+        GroupSummary(String label, String desc, double progress) {
+            this.label = label;
+            this.desc = desc;
+            this.progress = progress;
+        }
+    }
+
     @Override
     public int getResId() {
         return R.layout.activity_download;
@@ -62,17 +81,16 @@
                 DownloadTask downloadTask = datas.get(0);
                 GlideUtils.showImageViewToRound(DownloadActivity.this, 0, downloadTask.getMoviesCover(), helper.getView(com.kc.openset.R.id.iv_img), 5);
                 helper.setText(R.id.tv_title, downloadTask.getMovieName());
-                String status[] = getDesc(datas);
-                helper.setText(R.id.tv_desc, status[1]);
-                helper.setText(R.id.tv_status, status[0]);
+                GroupSummary summary = summarize(datas);
+                helper.setText(R.id.tv_desc, summary.desc);
+                helper.setText(R.id.tv_status, summary.label);
                 ProgressBar mProgressBar = helper.getView(R.id.pb_download);
-                // The average progress is a fraction scaled by 100, so "0.5" becomes 50 on the
-                // bar.
-                mProgressBar.setProgress((int) (Double.parseDouble(status[2]) * 100));
+                // The average progress is a fraction scaled by 100, so 0.5 becomes 50 on the bar.
+                mProgressBar.setProgress((int) (summary.progress * 100));
                 // The colour is reset on every bind because a recycled row may still carry the red
                 // of an earlier error row.
                 helper.setTextColor(R.id.tv_status, ContextCompat.getColor(DownloadActivity.this, R.color.tColor_comment_name));
-                if (TextUtils.equals("缓存异常", status[0])) {
+                if (TextUtils.equals(LABEL_ERROR, summary.label)) {
                     helper.setTextColor(R.id.tv_status, Color.parseColor("#D85A50"));
                 }
             }
@@ -96,10 +114,10 @@
     }
 
     /**
-     * Summarises the tasks of one movie by their highest status:
-     * [0] status label, [1] description with the count of tasks in that status, [2] average progress.
+     * Summarises the tasks of one movie by their highest status: the status label, the description
+     * with the count of tasks in that status, and the average progress.
      */
-    private String[] getDesc(List<DownloadTask> datas) {
+    private GroupSummary summarize(List<DownloadTask> datas) {
         // Starts below any status so that the first task always becomes the leader.
         int type = -100;
         int num = 0;
@@ -117,37 +135,35 @@
             }
             progressSum += downloadTask.getCurrentProgress();
         }
-        String[] summary = new String[3];
+        String label;
         StringBuilder stringBuilder = new StringBuilder();
 
         // Branches are tested in order, so every status at or above STATUS_PENDING is shown as
         // caching. If type matches no branch, the label is empty and the description holds only
         // the count.
         if (type >= DownloadTask.STATUS_PENDING) {
-            summary[0] = "缓存中";
+            label = "缓存中";
             stringBuilder.append("正在缓存");
         } else if (type == DownloadTask.STATUS_PAUSED) {
-            summary[0] = "暂停中";
+            label = "暂停中";
             stringBuilder.append("暂停缓存");
         } else if (type == DownloadTask.STATUS_COMPLETED) {
-            summary[0] = "已完成";
+            label = "已完成";
             stringBuilder.append("缓存完成");
         } else if (type == DownloadTask.STATUS_ERROR) {
-            summary[0] = "缓存异常";
+            label = LABEL_ERROR;
             stringBuilder.append("缓存失败");
         } else if (type == DownloadTask.STATUS_QUEUED) {
-            summary[0] = "排队中";
+            label = "排队中";
             stringBuilder.append("排队中");
         } else {
-            summary[0] = "";
+            label = "";
         }
         stringBuilder.append("  ").append(num).append("个视频");
-        summary[1] = stringBuilder.toString();
         // Progress is averaged over all tasks, not just the leaders. For example, 0.5, 1.0 and 0.0
-        // give 1.5 / 3 = 0.5, returned as the text "0.5" and parsed back by convert. With an empty
-        // list this division yields NaN, but convert returns before calling getDesc for one.
-        summary[2] = String.valueOf(progressSum / datas.size());
-        return summary;
+        // give 1.5 / 3 = 0.5. With an empty list this division yields NaN, but convert returns
+        // before calling summarize for one.
+        return new GroupSummary(label, stringBuilder.toString(), progressSum / datas.size());
     }
 
     @Override
